When a rounded text field is narrower than it is tall, its outline comes out distorted: the ends stretch into an ellipse, or a single rounded end is cut off before its curve finishes. Please keep the rounded corners circular and complete at narrow widths, for all three rounded types. Fields wide enough for the full rounding must look exactly as they do now.

All three rounded branches pass height - 1 as both the arc width and the arc height, whatever the width is. That only works while the field has room for it. RoundRectangle2D quietly limits each arc dimension to the matching side of the shape when it produces the path, and it limits them independently. On a narrow field the arc width therefore shrinks while the arc height does not, and the corners stop being circular.

Take ROUND_BOTH at width 20 and height 30. The shape is 19 by 29 and the requested arc is 29 by 29, which becomes 19 by 29 in effect: the whole outline is an ellipse with no straight side at all. With the arc limited to the smaller of 29 and 19, both dimensions are 19, so the corners have a radius of 9.5 and about 10 pixels of straight side remain between them. At width 200 and height 30 the limit is 199, the arc stays 29, and the shape is the same as today.

The one-sided types need a different limit. Only one quarter arc has to fit across the visible width, so its radius can be as large as width - 1 and the diameter twice that. With ROUND_LEFT at width 10 and height 30, the shape is 25 wide and the arc width is cut to 25, giving a quarter arc 12.5 wide in an image only 10 wide, so the curve leaves the image before it levels out. The new arc is the smaller of 29 and 18, a radius of 9, which fits. Using the ROUND_BOTH limit here would also avoid distortion, but it would needlessly shrink the rounding of one-sided fields that display correctly today, such as one 20 wide and 30 high.

I considered reducing the height / 2 overhang along with the arc, but it can stay. The arc never exceeds height - 1, so its radius never exceeds the overhang, and the hidden corners remain outside the image on the right for ROUND_LEFT and on the left for ROUND_RIGHT. Leaving the positions and widths alone also makes it easy to see that wide fields are unaffected. The limit depends on the round type, so I prefer one small private method to repeating the arithmetic in each branch. At width 1 it returns 0, which simply means square corners. The square branch does not use the arc. The comment about an arc equal to the height has to mention the narrow case.

JAutoCompleter extends this class, so it probably picks up the corrected outline without any work of its own. A test should pin down a narrow field of each rounded type, checking for a straight stretch on the side of a 20 by 30 ROUND_BOTH field, and a 200 by 30 field whose outline matches the present one. The image comes from Toolkit.createImage, so such a test probably has to wait for it to load before looking at pixels.

@@ -166,21 +166,24 @@
 
 		Area textRect;
 
+		final int arc = getArcSize(width, height);
+
 		if (roundType == ROUND_BOTH) {
-			// An arc equal to the height makes each end a full semicircle.
-			textRect = new Area(new RoundRectangle2D.Double(0, 0, width - 1, height - 1, height - 1, height - 1));
+			// An arc equal to the height makes each end a full semicircle. A field narrower than
+			// its height gets a smaller arc, with straight sides between the corners.
+			textRect = new Area(new RoundRectangle2D.Double(0, 0, width - 1, height - 1, arc, arc));
 
 		} else if (roundType == ROUND_LEFT) {
 
 			// The shape runs height/2 past the right edge, so its right arcs fall outside the
 			// image and only the left end looks round. Example: width 200, height 30 gives a shape
 			// 215 wide.
-			textRect = new Area(new RoundRectangle2D.Double(0, 0, width + height / 2, height - 1, height - 1, height - 1));
+			textRect = new Area(new RoundRectangle2D.Double(0, 0, width + height / 2, height - 1, arc, arc));
 
 		} else if (roundType == ROUND_RIGHT) {
 			// The mirror of ROUND_LEFT: the shape starts at -height/2 (-15 for height 30), so only
 			// the right end is visible as round.
-			textRect = new Area(new RoundRectangle2D.Double(-height / 2, 0, width + height / 2 - 1, height - 1, height - 1, height - 1));
+			textRect = new Area(new RoundRectangle2D.Double(-height / 2, 0, width + height / 2 - 1, height - 1, arc, arc));
 
 		} else {
 			textRect = new Area(new Rectangle2D.Double(0, 0, width - 1, height - 1));
@@ -198,6 +201,27 @@
 	}
 
 	/**
+	 * Размер дуги закругления. Для узкой формы уменьшается, чтобы углы оставались круглыми
+	 * 
+	 * @param width
+	 *            - ширина формы
+	 * @param height
+	 *            - высота формы
+	 * @return диаметр дуги
+	 */
+	private int getArcSize(int width, int height) {
+
+		// With both ends round, two quarter arcs share the width. A single round end has the
+		// whole width for its quarter arc, so its diameter may be twice as large.
+		int maxArc = width - 1;
+
+		if (roundType != ROUND_BOTH)
+			maxArc *= 2;
+
+		return Math.min(height - 1, maxArc);
+	}
+
+	/**
 	 * @return тип закругленности
 	 */
 	public int getRoundType() {
